On the my-doctors screen, loads can overlap. Coming back to the screen starts a load without a progress dialog, so a tab tapped before it finishes starts a second one, and both append to the lists. The same doctors then appear twice, or a page of followed doctors is skipped. An old load also dismisses the progress dialog that belongs to a newer one.

Whatever order taps, resumes and scrolling happen in, the visible tab should show each loaded row once, from the most recent reload, with paging continuing correctly. Nothing else on the screen should change.

The screen starts its loads from four spots: the two tab click handlers, onResume and the load-more callback of the followed list. Each one creates a new task and calls execute, and nobody keeps a reference to it. Once started, a load cannot be recognised again, so the screen has no way of knowing that another is still on its way or that a finished one has been overtaken.

Clearing the lists before a load is meant to prevent duplicates, and the comment in the history handler says as much: the tasks only append, so old rows have to go first. But that only covers rows that have already arrived. A load that was running when the lists were cleared still delivers afterwards, into a list that now belongs to its successor.

The path to this is short. onResume clears everything and starts a load but never calls showProgress, so nothing in those lines discourages a tap on a tab in the meantime. Take a user with 7 consulted doctors who taps 最近咨询 while the resume load is out. The handler clears two empty lists and starts a second LoadHisDataTask. The first appends 7 rows, the second appends 7 more, and the list shows 14 rows for 7 doctors. With the new lines the tap drops the first load, its result is ignored, and the list ends at 7.

The followed list has a worse variant because of mAttentionPage. Suppose a resume on that tab starts a load for page 1 and the user taps 我的关注, which resets the page to 1 and starts another. If the second task reads the page number before the first has posted its result, both fetch page 1. The list then holds 20 rows with only 10 distinct doctors, and since each success increments the page, mAttentionPage stands at 3 and page 2 is never requested. If it reads the number later, it fetches page 2 straight away instead. With one counted load the list holds 10 rows and the next page is 2.

There is a smaller symptom in the dialog. Both onPostExecute methods call DialogUtil.dismissProgress before looking at anything, so a leftover history load closes the dialog that was just put up for the followed list, and the user faces an empty list that looks finished.

The fix I want is ownership: the activity remembers the load whose result counts, one field per task type, and a task whose field no longer points at it returns from onPostExecute before touching the dialog, the lists or the page number. Everything runs on the UI thread at that point, so a plain reference comparison is enough and no locking is needed.

I also consider leaving the tasks alone and clearing the list at the moment a result arrives. For history that would hide the duplicates, but followed doctors are paged and later pages must be appended, so the task would have to know which kind of load it is. It would also do nothing for the dialog or the page counter. Ignoring new taps while a load is out is no better, because a user who switches tabs should get the tab they chose.

Dropping a load does call cancel, but with false. That lets a task which has not begun skip its request, while one already talking to the service finishes undisturbed; I don't want to interrupt a service call whose reaction to interruption I would still have to check. The identity check, not the cancel flag, is what keeps a late result out, so the outcome doesn't depend on when cancellation lands.

Cancelling for the first time brings the existing onCancelled methods to life, and they would do harm. They call onLoadMoreComplete when the cancelled task winds down, which may be after a newer load has started on the same list. The bookkeeping is right, the moment is wrong. So I do it at the point of dropping, before the new load begins, and the onCancelled overrides have no job left.

The dialog needs the same care. Once dropped loads stay silent, two taps would produce two showProgress calls and only one dismissal. dropRunningLoad therefore dismisses the dialog whenever it drops something, and a tab tap shows its own afterwards. One visible consequence is that resuming in the middle of a tab load closes that load's dialog and reloads without one, as resume loads already do. I accept that.

Load-more is different from a reload: it must not discard the rows or the load in progress. If a followed load is already out when the list asks for more, a second one could request the same page, so the callback simply does nothing then. The running load ends by calling onLoadMoreComplete with the totals, which should release the list's waiting state so that it can ask again. The field is cleared before that call, so a request made straight away would go through with the advanced page number.

With three entry points now needing the same sequence, I fold it into one reload method that drops, clears both lists, notifies both adapters, resets mAttentionPage to 1 and starts the load for currentPage. The two click handlers are mirror images in colours, underlines and visibility, so a single showTab expresses them, with named constants for the values 0 and 1. The history handler did not reset the page before; doing so now is harmless, since showing the followed tab resets it in any case.

The static flag list stays as it is. MyAttentionAdapter reads and toggles MyDoctorActivity.flag by position, and MyAttentionActivity assigns it, so its name, type and visibility must not move. The successful followed load keeps its handling of the list and the adapter, and only a result that still counts gets that far.

Tests should pin the orderings rather than the happy path. Resume and then tap 最近咨询 before the first result, deliver both, and expect each doctor once. Do the same on 我的关注 and expect the next request to ask for page 2. Switch from history to followed while history is loading and check that the late history result leaves both the dialog and the lists alone. Finally, ask for more while page 1 is out and check that only one request is made. A plain open with no taps should still load history as before.

@@ -5,6 +5,8 @@
  * Followed doctors come ten per page through mAttentionPage and the list's load-more callback,
  * while the history arrives in one request. Each attention load rebuilds the static flag list that
  * MyAttentionAdapter reads for its button states.
+ * Only one load counts at a time: a reload drops the load still running, and the result of a
+ * dropped load is ignored when it arrives.
  */
 package com.galvoro.app.view;
 
@@ -39,11 +41,13 @@
 	TextView rb_ask_line;// 最近咨询后面的下画线
 	TextView rb_att;// 我的关注按钮
 	TextView rb_att_line;// 我的关注后面的下画线
+	private static final int PAGE_HISTORY = 0;// 最近咨询
+	private static final int PAGE_ATTENTION = 1;// 我的关注
 	/**
 	 * Tab marker rather than a page number: 0 for history, 1 for followed doctors; it starts at 0,
 	 * so the first onResume loads history.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_HISTORY;
 	private LoadMoreListView lv_history_data;// 最近咨询的listview控件
 	private MyHistoryDoctotyAdapter mHistoryAdapter;// 最近咨询适配器
 	private List<HistoryDocInfo> mHistoryDocInfoListData;// 最近咨询数据集
@@ -59,6 +63,16 @@
 	 * before the adapter draws.
 	 */
 	public static List<Boolean> flag;// 取消关注的按钮集合
+	/**
+	 * The history load whose result still counts, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private LoadHisDataTask mHisTask;// 正在进行的最近咨询加载
+	/**
+	 * The attention load whose result still counts, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private LoadAttDataTask mAttTask;// 正在进行的关注医生加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,11 @@
 		lv_attention_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						new LoadAttDataTask().execute();
+						// A load already on its way would be asked for the same page twice; it
+						// completes the load-more state itself when it ends.
+						if (mAttTask == null) {
+							startAttentionLoad();
+						}
 					}
 				});
 		//------------------------------------
@@ -112,47 +130,14 @@
 		rb_ask.setOnClickListener(new View.OnClickListener() {//设置最近咨询监听事件
 			@Override
 			public void onClick(View arg0) {
-				lv_attention_data.setVisibility(View.GONE);
-				rb_att.setTextColor(getResources().getColor(R.color.black));
-				rb_ask.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-				rb_ask_line.setVisibility(View.VISIBLE);// 最近咨询button下面的下画线显示
-				rb_att_line.setVisibility(View.INVISIBLE);// 我的关注button下面的下画线隐藏
-				lv_history_data.setVisibility(View.VISIBLE);
-				DialogUtil.showProgress(MyDoctorActivity.this);
-				// Remembered so onResume later reloads history, not the attention list.
-				currentPage = 0;
-				//最近咨询
-				mAttentionInfoListData.clear();
-				// Both lists are emptied because the load tasks only append; keeping old rows
-				// would duplicate them.
-				mHistoryDocInfoListData.clear();
-				mHistoryAdapter.notifyDataSetChanged();
-				mAttentionInfoAdapter.notifyDataSetChanged();
-				
-				new LoadHisDataTask().execute();
+				showTab(PAGE_HISTORY);
 			}
 		});
 		//设置我的关注监听事件
 		rb_att.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				lv_history_data.setVisibility(View.GONE);
-				rb_ask.setTextColor(getResources().getColor(R.color.black));
-				rb_att.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-				rb_att_line.setVisibility(View.VISIBLE);// 我的关注button下面的下画线显示
-				rb_ask_line.setVisibility(View.INVISIBLE);// 最近咨询button下面的下画线隐藏
-				lv_attention_data.setVisibility(View.VISIBLE);// 显示关注列表
-				//---重新加载数据--------
-				DialogUtil.showProgress(MyDoctorActivity.this);
-				// Marks the attention tab for onResume.
-				currentPage = 1;
-				mAttentionInfoListData.clear();
-				mHistoryDocInfoListData.clear();
-				mHistoryAdapter.notifyDataSetChanged();
-				mAttentionInfoAdapter.notifyDataSetChanged();
-				// Restarts paging so the load asks for page 1.
-				mAttentionPage = 1;
-				new LoadAttDataTask().execute();
+				showTab(PAGE_ATTENTION);
 			}
 		});
 	}
@@ -163,17 +148,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadCurrentPage(false);
+	}
+
+	/**
+	 * Makes the given tab the visible one and reloads it behind the progress dialog.
+	 */
+	private void showTab(int page) {
+		boolean history = page == PAGE_HISTORY;
+		int selectedColor = getResources().getColor(R.color.order_top_text_blue);
+		int normalColor = getResources().getColor(R.color.black);
+		rb_ask.setTextColor(history ? selectedColor : normalColor);
+		rb_att.setTextColor(history ? normalColor : selectedColor);
+		// 只显示当前按钮下面的下画线
+		rb_ask_line.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+		rb_att_line.setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+		lv_history_data.setVisibility(history ? View.VISIBLE : View.GONE);
+		lv_attention_data.setVisibility(history ? View.GONE : View.VISIBLE);
+		// Remembered so onResume later reloads the same tab.
+		currentPage = page;
+		reloadCurrentPage(true);
+	}
+
+	/**
+	 * Drops whatever is still loading, empties both lists and loads the current tab from its start.
+	 */
+	private void reloadCurrentPage(boolean withProgress) {
+		dropRunningLoad();
+		// Both lists are emptied because the load tasks only append; keeping old rows
+		// would duplicate them.
 		mHistoryDocInfoListData.clear();
 		mAttentionInfoListData.clear();
 		mHistoryAdapter.notifyDataSetChanged();
 		mAttentionInfoAdapter.notifyDataSetChanged();
+		// Restarts paging so an attention load asks for page 1.
 		mAttentionPage = 1;
-		if(currentPage == 0){
-			new LoadHisDataTask().execute();
-		}else{
-			new LoadAttDataTask().execute();
-		}
-		
+		if (withProgress) {
+			DialogUtil.showProgress(MyDoctorActivity.this);
+		}
+		if (currentPage == PAGE_HISTORY) {
+			startHistoryLoad();
+		} else {
+			startAttentionLoad();
+		}
+	}
+
+	/**
+	 * Gives up the running load, if any. Its request may still finish, but the task no longer
+	 * matches its field and so leaves the screen alone; the load-more state and the progress dialog
+	 * are settled here in its place.
+	 */
+	private void dropRunningLoad() {
+		if (mHisTask == null && mAttTask == null) {
+			return;
+		}
+		if (mHisTask != null) {
+			mHisTask.cancel(false);
+			mHisTask = null;
+			lv_history_data.onLoadMoreComplete();
+		}
+		if (mAttTask != null) {
+			mAttTask.cancel(false);
+			mAttTask = null;
+			lv_attention_data.onLoadMoreComplete();
+		}
+		DialogUtil.dismissProgress();
+	}
+
+	// 加载最近咨询
+	private void startHistoryLoad() {
+		mHisTask = new LoadHisDataTask();
+		mHisTask.execute();
+	}
+
+	// 加载关注医生的下一页
+	private void startAttentionLoad() {
+		mAttTask = new LoadAttDataTask();
+		mAttTask.execute();
 	}
 
 	/**
@@ -202,6 +253,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Dropped in favour of a newer load: the lists, page and dialog are not ours any more.
+			if (mAttTask != this) {
+				return;
+			}
+			mAttTask = null;
 			DialogUtil.dismissProgress();
 			int total = 0;
 			try {
@@ -236,11 +292,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		@Override
-		protected void onCancelled() {
-			lv_attention_data.onLoadMoreComplete();
-		}
 	}
 	
 	/**
@@ -270,6 +321,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Dropped in favour of a newer load: the lists and dialog are not ours any more.
+			if (mHisTask != this) {
+				return;
+			}
+			mHisTask = null;
 			DialogUtil.dismissProgress();
 			try {
 				if (ej.success) {
@@ -286,12 +342,6 @@
 			super.onPostExecute(result);
 		}
 
-		@Override
-		protected void onCancelled() {
-			// Completes the history list's load-more state when the task is cancelled.
-			lv_history_data.onLoadMoreComplete();
-		}
-
 	}
 
 }
